The total price on the material loading record screen leaves out every material whose number or price is blank, and nothing on screen says so. A partial sum therefore looks exactly like a complete one, and whoever checks the figure can take it as final.

When materials are left out, the total should say how many. Tapping it should explain how many materials there are, how many are not counted, and how many lack a number or a price. When every material is counted, the total should read as it does today and tapping it should open nothing.

The loop in the success callback multiplies number by price for each material and adds the product to `total`. When either string is empty it simply continues, so the material contributes nothing. That is a sensible way to sum incomplete data, because there is nothing to multiply. The trouble is that the skip leaves no trace: `mr_tv_total` gets the label, the formatted sum and the currency sign, whether all the materials were counted or only one of them.

Take three materials: number "2" with price "3.5", number "4" with a blank price, and one with both fields blank. The present lines give a sum of 7.0, and the label shows that value in the format set by `ConstantsUtil.df`. A response holding only the first material gives exactly the same label. The reader has no way to tell the two apart, although the first total is clearly incomplete.

I want the count of skipped materials beside the figure itself, because that is where a wrong conclusion would be drawn. For the three-material example the label keeps its present text and gains "（2项未计入，点击查看）". The dialog behind the tap then says "共3项物料，2项未计入总价", followed by "缺少数量：1项" and "缺少单价：2项". With only the first material nothing is skipped, so the label is built from the same pieces as now and comes out identical.

The two reason counts can overlap. A material with both fields blank lacks a number and also lacks a price, so it raises both, while it raises the skipped count only once. That is why I keep `skipped` as its own counter and do not derive it from the other two. In the example the reasons add up to three while two materials are skipped, and that is correct, since each line answers its own question. A reason with a count of zero is left out of the dialog, which keeps the common case of only missing prices short.

I considered raising the retry dialog when something is skipped, since the screen already has one. It fits badly: its choices are to close the screen or repeat the request, and a blank price is not a failed request. It would also interrupt someone who only wants to read the records. A note in the label with the detail on demand is quieter. For the detail I use a plain `AlertDialog` with one close button, because `CommonUtil.showDialog` is called here with two buttons and two listeners, and there is no second action to offer.

Listing the affected materials one by one would be more helpful still, but the loop reads only the number and price of each material. Naming the items would rest on other fields of `MaterialsBean`, which I would have to check first, and a bare position might not match what the list on screen displays. Counts are accurate with what the loop already has, so I stop there.

Values that are present but not numeric stay as they are. The comment just below the skip says they throw `NumberFormatException` and end in the error dialog with a retry, with neither the total nor the list shown. That case is already loud, so it does not share the silent problem I am solving. Counting such values as skipped would change an existing result, and I leave that alone.

The explanation has to outlive the callback, so it goes in a field, `totalDetail`, which is null until a total with skipped materials is shown. The success path sets it in both branches: to the text when something is skipped, and to null otherwise. The reset matters because the request can be repeated from the retry dialog, and an old explanation must not stay attached to a newer, complete total. The tap handler is attached once in `initView` and returns at once while the field is null, so tapping during loading or on a complete total opens nothing.

`ServeMealsSearchActivity` opens this screen with an ordinary intent, and the extras read in `initView` are untouched, so that caller needs nothing new. The materials and the record list still go to the adapter in the same order after the label is set. What remains to check is the layout: the longer label probably fits, but if the total view is narrow or limited to one line, the added text could be cut off on small screens.

A test should feed the three-material response and pin the label suffix with 2 and the dialog text with 3, 2, 1 and 2. A second case with only complete materials should pin the label without any suffix and check that a tap opens no dialog. A third should show an incomplete response followed by a complete one on the same screen and confirm that the explanation is gone. An empty materials list is worth including too: nothing is skipped, so it should give the plain label with a zero sum.

@@ -7,6 +7,7 @@
  */
 package com.talnolia.toa.trainoffice2.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +46,11 @@
     private LvfuMaterialrecordListLvAdapter mrListAdapter;
     private String groupId;
     private String groupName;
+    /**
+     * Explains which materials the shown total leaves out; null while no total is shown or when
+     * every material is counted.
+     */
+    private String totalDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +96,24 @@
                                 List<MaterialRecordBean.MaterialsBean> materialsList = recordBean.getMaterials();
                                 //按数量和单价计算总价
                                 double total = 0;
+                                int skipped = 0;
+                                int noNumber = 0;
+                                int noPrice = 0;
                                 for (MaterialRecordBean.MaterialsBean materialsBean : materialsList) {
                                     String number = materialsBean.getNumber();
                                     String price = materialsBean.getPrice();
-                                    // Items with an empty number or price are skipped and add
-                                    // nothing. For example, number "2" and price "3.5" add 7.0,
-                                    // while a blank price adds 0.
+                                    // Items with an empty number or price add nothing to the total
+                                    // and are counted as skipped. For example, number "2" and price
+                                    // "3.5" add 7.0, while a blank price adds 0. An item without
+                                    // both is skipped once but counts for both reasons.
                                     if (TextUtils.isEmpty(number) || TextUtils.isEmpty(price)) {
+                                        skipped++;
+                                        if (TextUtils.isEmpty(number)) {
+                                            noNumber++;
+                                        }
+                                        if (TextUtils.isEmpty(price)) {
+                                            noPrice++;
+                                        }
                                         continue;
                                     }
                                     // A value that is not numeric throws NumberFormatException
@@ -107,7 +124,14 @@
                                 }
                                 // The pattern in ConstantsUtil.df sets how many decimals the total
                                 // shows.
-                                mr_tv_total.setText("总价：" + ConstantsUtil.df.format(total) + "￥");
+                                String totalText = "总价：" + ConstantsUtil.df.format(total) + "￥";
+                                if (skipped > 0) {
+                                    totalText += "（" + skipped + "项未计入，点击查看）";
+                                    totalDetail = buildTotalDetail(materialsList.size(), skipped, noNumber, noPrice);
+                                } else {
+                                    totalDetail = null;
+                                }
+                                mr_tv_total.setText(totalText);
                                 mrListAdapter.setMaterialsList(materialsList);
                                 mrListAdapter.addAll(listBeans);
                             }
@@ -159,6 +183,33 @@
     }
 
     /**
+     * noNumber and noPrice may overlap, so together they can exceed skipped; a reason that does not
+     * occur is left out.
+     */
+    private String buildTotalDetail(int count, int skipped, int noNumber, int noPrice) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("共").append(count).append("项物料，").append(skipped).append("项未计入总价");
+        if (noNumber > 0) {
+            detail.append("\n缺少数量：").append(noNumber).append("项");
+        }
+        if (noPrice > 0) {
+            detail.append("\n缺少单价：").append(noPrice).append("项");
+        }
+        return detail.toString();
+    }
+
+    private void showTotalDetailDialog() {
+        if (totalDetail == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("总价说明")
+                .setMessage(totalDetail)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
      * The header text is filled from the extras at once, so it shows while the request runs or
      * fails; a missing extra appears as "null" after its label.
      */
@@ -174,6 +225,12 @@
         mr_tv_group = (TextView) findViewById(R.id.mr_tv_group);
         mr_tv_startTime = (TextView) findViewById(R.id.mr_tv_startTime);
         mr_tv_total = (TextView) findViewById(R.id.mr_tv_total);
+        mr_tv_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTotalDetailDialog();
+            }
+        });
         btn_main_menu.setVisibility(View.GONE);
         mr_tv_team.setText("车队：" + teamName);
         mr_tv_group.setText("班组：" + groupName);
